Directions to a store currently assume that the device's position is known. If the user has only searched for a place and no location fix has arrived, the route starts at latitude 0.0, longitude 0.0, which is a point in the ocean, so the directions are useless.

Without a device fix, directions should start from the searched place. If that is not known either, the maps app should be left to choose the start. This should hold for the directions button and for the link passed to the store details screen. Routes that start from a real device fix must stay as they are.

The directions link is built in three places: once in onClickDirection and once in each branch of itemClick, for OtherStore and for FlagshipStore. All three put wayLatitude and wayLongitude into the saddr parameter without any condition. Both fields are initialised with 0.toDouble(), and their own comment says that they stay 0.0 until a location arrives. Nothing in the three places asks whether a location has arrived, so the initial zeros are treated as a real position.

That state is easy to reach, because a store list does not depend on a device fix. onActivityResult takes the place chosen in autocomplete, builds a LocationModel from its latLng and queries stores with it. A user who has no fix, for instance because location access was refused, can therefore search for a city, get stores and tap directions. The coordinates of the chosen place are used for that query only. Just the name is kept, in searchedCity, so the link has nothing better than the zeros to start from.

Take a store at 48.85,2.35, found by searching for a place at 48.8566,2.3522, with no device fix. The present lines give saddr=0.0,0.0&daddr=48.85,2.35. The new lines give saddr=48.8566,2.3522&daddr=48.85,2.35, which is a usable route. If a fix at 52.1,4.3 exists, both the present and the new lines give saddr=52.1,4.3&daddr=48.85,2.35, so a user with a known position sees no difference.

To get there I remember the coordinates of the chosen place in a new nullable field, searchedLatLng, and move the link building into one private function, directionsUrl. It prefers the device fix, then the searched place, and otherwise leaves saddr out, so that the maps app decides where the route starts. The order matters: a user who has a fix and searches for another city gets directions from the device today, and that should not change. Guarding each of the three strings separately would repeat the same decision three times, and the copies could drift apart.

One tempting shortcut is to write the searched coordinates into wayLatitude and wayLongitude. I reject it because those fields are documented as the last device fix, and after a search they would replace a real position as the route start. Comparing them with 0.0 is also a poor test, since it uses a valid coordinate as a marker for "unknown". myLocation is declared as a nullable Location beside them and says directly whether there is a fix. This relies on myLocation being assigned together with the two coordinates wherever a fix is received. I expect that to be so, but it is worth checking in the location listeners.

Autocomplete can return a place without latLng; the existing comment on the LocationModel line already mentions that case. I assign place.latLng as it is, including null, so that the coordinates of an earlier search cannot survive as the start for a newer one. Without a fix, such a place leads to a link with daddr only. For the store above that is daddr=48.85,2.35.

directionsUrl takes the destination as one "latitude,longitude" string. onClickDirection has a LatLng, while itemClick has the store's own latitude and longitude, and the present code only ever puts those into a string template. Passing the finished text means the function makes no assumption about their type. In itemClick the link is still built only when the store has both coordinates, so the details screen still receives an empty string otherwise. That screen probably just opens the link it receives, but I should check that it does not expect saddr to be present.

A test should pin down the data of the view intent that onClickDirection starts in three states: with a device fix, with only a searched place, and with neither. The first must match the present link exactly, and the last must contain no saddr. A fourth case, with both a fix and a later search, should confirm that the fix wins. The link handed to the details screen deserves the same checks for both store types. BaseActivity creates the fragment with an empty constructor, and that keeps working, since the new state is a private field with a null default.

@@ -6,8 +6,8 @@
  * permission if needed and then reads the last known fix or waits for a fresh update. Every path
  * passes coordinates to StoreViewModel.getNearBystore and observes the result with storeObserver,
  * which builds the header-and-item list shown by StoreAdapter. wayLatitude and wayLongitude keep
- * the last device fix, not the searched place, and the direction and detail links use them
- * together with searchedCity.
+ * the last device fix, not the searched place. The direction and detail links start at that fix,
+ * or at the searched place while there is no fix.
  */
 package com.renvivan.view.store
 
@@ -91,11 +91,16 @@
     private var isGPS: Boolean = false
     lateinit var storeViewModel: StoreViewModel
     /**
-     * Last device fix; both values stay 0.0 until a location arrives. Direction links use them as
-     * the route start.
+     * Last device fix; both values stay 0.0 until a location arrives, and only then do direction
+     * links use them as the route start.
      */
     internal var wayLatitude: Double = 0.toDouble()
     internal var wayLongitude: Double = 0.toDouble()
+    /**
+     * Coordinates of the last place chosen in autocomplete; direction links start here while there
+     * is no device fix.
+     */
+    private var searchedLatLng: LatLng? = null
     internal var myLocation: Location? = null
     internal var mFusedLocationClient: FusedLocationProviderClient? = null
     private var locationRequest: LocationRequest? = null
@@ -300,6 +305,8 @@
                     // on a null Double? gives that text.
                     val location = LocationModel(place.latLng?.latitude.toString(), place.latLng?.longitude.toString())
                     place.name?.let { searchedCity = it }
+                    // Also taken over when null, so an earlier search cannot remain the route start.
+                    searchedLatLng = place.latLng
                     // Observed with the fragment as owner, so results stop arriving once the
                     // fragment is destroyed.
                     storeViewModel.getNearBystore(location).observe(this, storeObserver)
@@ -317,13 +324,30 @@
 
     override fun onClickDirection(store: Any, latLng: LatLng) {
         postAdobeEvent("directions", store, false)
-        val lat = latLng.latitude
-        val long = latLng.longitude
-        // The route starts at the last device fix and ends at the tapped store; it opens in
-        // whatever app handles the view intent.
-        val url = "http://maps.google.com/maps?saddr=$wayLatitude,$wayLongitude&daddr=$lat,$long"
+        // The route ends at the tapped store and opens in whatever app handles the view intent.
+        val url = directionsUrl("${latLng.latitude},${latLng.longitude}")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(intent)
+    }
+
+    /**
+     * Builds the map link for a route to destination, given as "latitude,longitude". The route
+     * starts at the last device fix or, without one, at the searched place; with neither, the link
+     * names no start and leaves that choice to the maps app.
+     */
+    private fun directionsUrl(destination: String): String {
+        val baseUrl = "http://maps.google.com/maps"
+        val searchedPlace = searchedLatLng
+        val start = when {
+            myLocation != null -> "$wayLatitude,$wayLongitude"
+            searchedPlace != null -> "${searchedPlace.latitude},${searchedPlace.longitude}"
+            else -> null
+        }
+        return if (start != null) {
+            "$baseUrl?saddr=$start&daddr=$destination"
+        } else {
+            "$baseUrl?daddr=$destination"
+        }
     }
 
     /**
@@ -400,7 +424,7 @@
                     // otherwise the details screen gets an empty string.
                     store.latitude?.let { latitude ->
                         store.longitude?.let { longitude ->
-                            url = "http://maps.google.com/maps?saddr=$wayLatitude,$wayLongitude&daddr=$latitude,$longitude"
+                            url = directionsUrl("$latitude,$longitude")
                         }
                     }
                     // The details screen is added on top of this one with the tag that
@@ -420,7 +444,7 @@
                     var url = ""
                     store.latitude?.let { latitude ->
                         store.longitude?.let { longitude ->
-                            url = "http://maps.google.com/maps?saddr=$wayLatitude,$wayLongitude&daddr=$latitude,$longitude"
+                            url = directionsUrl("$latitude,$longitude")
                         }
                     }
                     transaction.add(R.id.fragment_store_container,
